The playback mode (repeat all, in order, repeat one, shuffle) can't be seen or changed from the system media controls. The session works out its shuffle and repeat values but never publishes them, so a listener has to open the app to change the mode. Add a button to the published playback state that shows the current mode and moves to the next one when pressed. It should follow mode changes made elsewhere once a state is out, without making the displayed position jump back. Play state, position, active queue item and existing commands must keep working as they do now.

UpdatePlaybackMode turns the player's PlaybackMode into shuffle and repeat fields and stops there; its own comment says it does not publish them. The states that do go out carry a play state, a position, a speed, the fixed action mask and sometimes an active queue item. Nothing in them tells a controller which mode is active, so a lock screen or notification panel has nothing to draw.

The platform PlaybackState has no slot of its own for a shuffle or repeat value, but it does accept custom actions, each with an action string, a name and an icon. System controls on recent Android versions can draw these as buttons. That makes a custom action the natural carrier. Session extras could hold the values too, but a controller would have to know private keys to make sense of them, and the system panel would show nothing.

I want one button, not a shuffle toggle next to a repeat toggle. The player has a single mode number, and shuffle is simply mode 3 beside repeat all at 0, in order at 1 and repeat one at 2. Two buttons would suggest combinations the player cannot hold, and turning shuffle off would need a remembered repeat value, while UpdatePlaybackMode sets that to none in mode 3. One button stepping 0, 1, 2, 3 and back to 0 matches the model exactly.

The button names the mode that is active now, not the one a press leads to, so it doubles as an indicator. Names are fixed Chinese strings and icons come from the framework's public drawables, which keeps the change within this class. Those icons are approximations; dedicated artwork can replace them later without touching the logic. The name and the icon must both be non-empty, since the platform's action builder rejects a blank name or a zero icon.

The present builder handling gets in the way. CreatePlaybackStateBuilder makes one builder, sets the actions on it once, and every later state reuses it. The platform builder can add custom actions but offers no call to remove them. If I add the button on each publish, the third state carries three buttons; if I add it once at creation, the label freezes on whatever mode was active then.

So I build each state from a new builder and keep the values that must survive as fields of the manager. The allocation is small, even if position updates are frequent. It also means a mode change arriving on another thread cannot swap a shared builder while a state is half filled in, because the builder is local to the call. The metadata builder is a separate matter and keeps its lazy reuse.

The one value that really lived in the reused builder is the active queue item id. _SetPlaybackState sets it only when there is current music, and Update relies on the builder still holding it. I move it to a field that starts at the platform's unknown id, which is also what a new platform builder starts with. With music 17 current, _SetPlaybackState(true, 0) followed by Update(true, 5000) publishes id 17 both times under the present lines, and does the same afterwards. If there is no current music, the previous id stays, as it does today.

With that in a field, _SetPlaybackState has no reason to repeat the body of Update. It can remember the id and hand over. Both still store the playing flag and the position, derive playing or paused from the flag, and publish with speed 1.0. The two methods keep their signatures, which matters because AudioPlayerUsers calls Update with a playing flag and a position.

A mode change has to refresh the button without waiting for the next position update, since in the paused state that update may not come for a long time. UpdatePlaybackMode is the right moment, because AudioPlayerUsers already calls it. Whether every path that changes the mode reaches that call still has to be checked, but each publish reads the current mode anyway, so a missed call only delays the label until the next state.

Republishing has a trap around time. The three-argument setState stamps the state with the current elapsed time. Say position 30000 is published while playing at elapsed time 500000, and the mode changes at 512000. Controllers are showing about 42000 by then. Publishing 30000 with a fresh stamp would throw the display back twelve seconds. Update therefore records the elapsed time along with the position, and the four-argument setState reuses the pair, so the extrapolated position stays at 42000.

UpdatePlaybackMode must not become the first thing to publish a state. Today, calling it before any Update leaves the session without one, and I keep it that way by holding the recorded time at -1 until Update has run. Release puts it back to -1 where it used to drop the builder, so a call to UpdatePlaybackMode on a released manager still does not reach the null session. I also remember the mode last published and skip the republish when it has not changed.

The press itself comes in through onCustomAction, which currently returns whenever the extras bundle is null. A controller pressing a button from the state commonly sends no arguments, so with the present guard that press is lost. The new action needs no argument, so I handle it ahead of that check. The actions in the switch keep their requirement: a shuffle command with null extras is still ignored, and so is a null action.

On a press in mode 2 the callback asks the player for mode 3; in mode 3 it asks for 0. A value outside 0 to 3 also leads to 0, so the button always gets back to a known mode, and such a value is labelled as in order meanwhile. After setting the mode I call UpdatePlaybackMode directly and then send control code 200 through Main, which probably lets the player screen refresh. If SetPlaybackMode has already triggered the update, the comparison with the last published mode makes my call harmless.

A test should publish a state, change the mode and call UpdatePlaybackMode, then check that there is exactly one custom action with the new name, and that the position, its update time and the queue id are unchanged. It should repeat several publishes to catch buttons piling up, and press the button with null extras from each of the four modes. It should also confirm that UpdatePlaybackMode publishes nothing before the first Update and does not throw after Release.

@@ -4,9 +4,9 @@
  * media buttons at MediaButtonReceiver. It then makes the session active. Commands from
  * controllers go through the callback into AudioPlayerUsers. Player state flows back out through
  * Update, UpdateMediaMetadata, _UpdateLyrics and UpdateQueue, which read static fields of
- * AudioPlayerUsers and AudioPlayerService. The playback-state and metadata builders are created
- * lazily and reused, so values set in one call carry into later builds unless they are
- * overwritten.
+ * AudioPlayerUsers and AudioPlayerService. Every playback state is built fresh from the fields
+ * kept here and carries a button for the playback mode. The metadata builder is created lazily
+ * and reused, so values set in one call carry into later builds unless they are overwritten.
  */
 package music.hifistatus;
 
@@ -87,7 +87,22 @@
     private final Context Context;
     private MediaSession MediaSession;
     private MediaSession.Callback Callback;
-    private android.media.session.PlaybackState.Builder PlaybackStateBuilder;
+    /**
+     * Custom action behind the playback mode button. It takes no extras.
+     */
+    private static final String ACTION_NEXT_PLAYBACK_MODE="music.hifistatus.action.NEXT_PLAYBACK_MODE";
+    /**
+     * Queue item id carried by every published state; unknown until a music has been current.
+     */
+    private long ActiveQueueItemId=android.media.session.MediaSession.QueueItem.UNKNOWN_ID;
+    /**
+     * Elapsed realtime at which CurrentPosition was reported, or -1 while no state is published.
+     */
+    private long PositionUpdateTime=-1;
+    /**
+     * The mode shown by the button in the last published state.
+     */
+    private int PublishedPlaybackMode=-1;
     private MediaMetadata.Builder MediaMetadataBuilder;
     /**
      * Filled by UpdatePlaybackMode. The shuffle custom actions read it to restore the repeat
@@ -179,7 +194,8 @@
         MediaSession.release();
         MediaSession = null;
         Callback = null;
-        PlaybackStateBuilder = null;
+        // Keeps a late UpdatePlaybackMode from publishing to the released session.
+        PositionUpdateTime = -1;
         MediaMetadataBuilder = null;
     }
 
@@ -324,9 +340,22 @@
                 @Override
                     public void onCustomAction(String Action, Bundle Extras)
                     {
-                        // An action without an extras bundle is ignored, since each branch reads
-                        // its argument from the extras.
-                        if(Action == null || Extras == null) return;
+                        if(Action == null) return;
+                        // The mode button needs no argument, and controllers commonly send it
+                        // without extras, so it is handled before the extras check.
+                        if(ACTION_NEXT_PLAYBACK_MODE.equals(Action))
+                        {
+                            // Steps 0, 1, 2, 3 and back to 0; an unknown mode also goes to 0.
+                            int PlaybackMode = AudioPlayerUsers.PlaybackMode;
+                            boolean HasNext = PlaybackMode >= 0 && PlaybackMode < 3;
+                            AudioPlayerUsers.SetPlaybackMode(HasNext ? PlaybackMode + 1 : 0);
+                            MediaSessionManager.this.UpdatePlaybackMode();
+                            Main.SendAudioPlayActivityControl(200);
+                            return;
+                        }
+                        // Any other action without an extras bundle is ignored, since each branch
+                        // below reads its argument from the extras.
+                        if(Extras == null) return;
                         switch(Action)
                         {
                             case MediaSessionSupport.ACTION_SET_SHUFFLE_MODE:
@@ -473,7 +502,8 @@
     }
 
     /**
-     * Derives shuffle and repeat fields from PlaybackMode but does not publish them. For example,
+     * Derives shuffle and repeat fields from PlaybackMode. If the last published state shows
+     * another mode, it is published again so that its button matches. For example,
      * mode 2 gives shuffle off and REPEAT_MODE_ONE, mode 3 gives SHUFFLE_MODE_ALL with
      * REPEAT_MODE_NONE, and an unknown mode leaves RepeatMode as it was.
      */
@@ -510,17 +540,61 @@
             }
             break;
         }
-    }
-
-    private void CreatePlaybackStateBuilder()
-    {
-        if(PlaybackStateBuilder == null)
-        {
-            PlaybackStateBuilder = new android.media.session.PlaybackState.Builder();
-            // Actions are set only when the builder is created; every later state built from this
-            // builder keeps them.
-            PlaybackStateBuilder.setActions(MEDIA_SESSION_ACTIONS);
-        }
+        // Before the first Update there is no state to refresh; that Update picks up the mode.
+        if(PositionUpdateTime >= 0 && PlaybackMode != PublishedPlaybackMode)
+        {
+            PublishPlaybackState();
+        }
+    }
+
+    /**
+     * Builds the button that names the given mode. An unknown mode is shown as playing in order.
+     */
+    private android.media.session.PlaybackState.CustomAction CreatePlaybackModeAction(final int PlaybackMode)
+    {
+        String Name = "顺序播放";
+        int Icon = android.R.drawable.ic_menu_sort_by_size;
+        switch(PlaybackMode)
+        {
+            case 0:
+            {
+                Name = "列表循环";
+                Icon = android.R.drawable.ic_menu_rotate;
+            }
+            break;
+            case 2:
+            {
+                Name = "单曲循环";
+                Icon = android.R.drawable.ic_menu_revert;
+            }
+            break;
+            case 3:
+            {
+                Name = "随机播放";
+                Icon = android.R.drawable.ic_menu_directions;
+            }
+            break;
+        }
+        return new android.media.session.PlaybackState.CustomAction.Builder(ACTION_NEXT_PLAYBACK_MODE, Name, Icon).build();
+    }
+
+    /**
+     * Publishes the state held in the fields. The builder is new each time because custom actions
+     * can only be added to one, never removed.
+     */
+    private void PublishPlaybackState()
+    {
+        int PlaybackMode = AudioPlayerUsers.PlaybackMode;
+        android.media.session.PlaybackState.Builder PlaybackStateBuilder = new android.media.session.PlaybackState.Builder();
+        PlaybackStateBuilder.setActions(MEDIA_SESSION_ACTIONS);
+        PlaybackStateBuilder.addCustomAction(CreatePlaybackModeAction(PlaybackMode));
+        PlaybackStateBuilder.setActiveQueueItemId(ActiveQueueItemId);
+        // Speed is always 1.0, paused or playing; controllers advance the position from it only in
+        // the playing state. They count from the time the position was reported, so publishing
+        // again for a mode change does not move it back.
+        PlaybackStateBuilder.setState(PlayState, CurrentPosition, 1.0f, PositionUpdateTime);
+        MediaSession.setPlaybackState(PlaybackStateBuilder.build());
+        PublishedPlaybackMode = PlaybackMode;
     }
 
     private void CreateMediaMetadataBuilder()
@@ -577,42 +651,30 @@
     }
 
     /**
-     * Like Update, but also marks the current music Id as the active queue item, matching the item
-     * ids UpdateQueue assigns. The builder keeps that id for later Update calls.
+     * Like Update, but first marks the current music Id as the active queue item, matching the
+     * item ids UpdateQueue assigns. The id is kept for later Update calls.
      */
     public void _SetPlaybackState(final boolean IsPlaying, final long Position)
+    {
+        Music Music = AudioPlayerUsers.GetMusic();
+        if(Music != null)
+        {
+            ActiveQueueItemId = Music.Id;
+        }
+        Update(IsPlaying, Position);
+    }
+
+    /**
+     * Publishes play state and position without touching the active queue item. The state still
+     * carries the id last set by _SetPlaybackState.
+     */
+    public void Update(final boolean IsPlaying, final long Position)
     {
         this.IsPlaying = IsPlaying;
         this.CurrentPosition = Position;
-        CreatePlaybackStateBuilder();
-        if(PlaybackStateBuilder == null) return;
         this.PlayState = IsPlaying ? android.media.session.PlaybackState.STATE_PLAYING : android.media.session.PlaybackState.STATE_PAUSED;
-        // Speed is always 1.0, paused or playing; controllers advance the position from it only in
-        // the playing state.
-        PlaybackStateBuilder.setState(this.PlayState, this.CurrentPosition, 1.0f);
-        Music Music = AudioPlayerUsers.GetMusic();
-        if(Music != null)
-        {
-            PlaybackStateBuilder.setActiveQueueItemId(Music.Id);
-        }
-        android.media.session.PlaybackState PlaybackState = PlaybackStateBuilder.build();
-        MediaSession.setPlaybackState(PlaybackState);
-    }
-
-    /**
-     * Publishes play state and position without touching the active queue item. The reused builder
-     * still carries the id last set by _SetPlaybackState.
-     */
-    public void Update(final boolean IsPlaying, final long Position)
-    {
-        this.IsPlaying = IsPlaying;
-        this.CurrentPosition = Position;
-        CreatePlaybackStateBuilder();
-        if(PlaybackStateBuilder == null) return;
-        this.PlayState = IsPlaying ? android.media.session.PlaybackState.STATE_PLAYING : android.media.session.PlaybackState.STATE_PAUSED;
-        PlaybackStateBuilder.setState(this.PlayState, this.CurrentPosition, 1.0f);
-        android.media.session.PlaybackState PlaybackState = PlaybackStateBuilder.build();
-        MediaSession.setPlaybackState(PlaybackState);
+        this.PositionUpdateTime = android.os.SystemClock.elapsedRealtime();
+        PublishPlaybackState();
     }
 
     public void Update(final long Position)
